The confirm dialog binds a subtitle view from its layout, but the builder gives no way to fill it. Title, message and both button labels each have a chainable setter. A caller who wants a subtitle has to reach into the public view field and set the text and visibility by hand, breaking the fluent chain.

The builder should be able to set the subtitle in the same chained style. Null or empty text should hide the subtitle completely so it leaves no blank gap. Callers that never set a subtitle should see exactly what they see today.

The builder looks up six views in its constructor: the title, message, subtitle, cancel button, cancel container and confirm button. Every one of them except the subtitle is reachable through a chainable setter. `setTitle` and `setMessage` set text and force the view visible. `setConfirmText` and `setCancelText` set text and hide the related view with `View.GONE` when the text is null or empty. `subtitleView` is assigned from `R.id.tv_upgrade_dialog_subtitle` and then never touched again. It is public and final, so the only way to use it today is `builder.subtitleView.setText(...)` followed by a separate visibility call. That breaks the chain every other option offers.

The gap sits in the builder's own job. A layout that has a subtitle slot is a layout where callers are expected to put something there. The builder is the single place that knows which view id is the subtitle, so the setter belongs here rather than in each screen that opens the dialog. The dialog is opened from several screens: a main activity, a settings activity, a couple of fragments and a call helper. Any of them that wants a secondary line would otherwise repeat the same two calls against the raw field.

For visibility I have two models in the file to copy. `setMessage` always sets `View.VISIBLE`. The button setters toggle between `GONE` and `VISIBLE` based on whether the text is null or `""`. The subtitle is optional by nature, and an empty subtitle is just a blank row. So the button behaviour fits better: `GONE` for null or empty text, `VISIBLE` otherwise. This also lets a caller reuse a builder and clear a subtitle it set earlier, which `setMessage` cannot do. I use the same condition the button setters use, `text == null || "".equals(text.toString())`, so the definition of "no text" is the same everywhere in the class. `setText(null)` on a `TextView` is legal and shows nothing, so passing null is safe before the visibility check.

I leave the constructor alone and do not hide the subtitle up front. The layout probably already decides its default visibility. Forcing it here would change what existing dialogs show for callers that never call the new setter. Those callers keep getting exactly what the layout gives them today. The public `subtitleView` field also stays as it is, so any code that already reaches into it keeps compiling.

Two comments need attention. The class header already mentions the subtitle view among the held views but says nothing about how to fill it, so I add a sentence saying the subtitle is set through `setSubtitle` and hidden when the text is empty. Next to the field declaration, which sits after the constructor among the other late-declared fields, a short comment points to the setter as the intended route. The new method gets a Javadoc block in the same style as its neighbours, and a line comment explaining why it differs from `setMessage`.

With the current code, calling `builder.subtitleView.setText("新版本 2.1")` sets the text. Whether it shows depends entirely on the layout's default, because nothing sets visibility. With the new setter, `setSubtitle("新版本 2.1")` sets the text and makes the view `VISIBLE` in one chained call, and it returns the builder. `setSubtitle("")` or `setSubtitle(null)` sets empty text and makes the view `GONE`, so it takes no space. That matches what `setConfirmText("")` does to the confirm button.

One edge case is a `CharSequence` whose `toString()` is whitespace, such as `" "`. That is not empty under the shared condition, so the subtitle stays visible and shows a blank-looking line. This is consistent with the button setters, and I do not want the subtitle to follow a different rule from the rest of the class. Spans in a styled `CharSequence` pass straight through `setText`, as they do for the title and message.

A test should pin down three things. Non-empty text leaves `subtitleView` with that text and `View.VISIBLE`. Null and `""` each leave it `View.GONE`. The method returns the same builder instance so it chains. A fourth check should confirm that a dialog built without calling `setSubtitle` keeps the subtitle's layout-defined visibility, so existing screens are unaffected.

@@ -3,6 +3,8 @@
  * and button views and routes the two button clicks to a ConfirmListener. Setters return this for
  * chaining. After a click, the dialog is first dismissed when autoDismiss is true, and then the
  * listener receives the dialog.
+ * The subtitle view is filled through setSubtitle, which hides it entirely when given no text;
+ * until then it keeps whatever visibility the layout gives it.
  */
 package app.dialog;
 
@@ -45,6 +47,7 @@
         confirmView.setOnClickListener(this);
     }
 
+    // Filled through setSubtitle; the field stays public for callers that style it directly.
     public final TextView subtitleView;
     public boolean autoDismiss = true;
     public final View cancelContainer;
@@ -98,6 +101,17 @@
     }
 
     /**
+     * 设置副标题
+     */
+    public ConfirmDialogBuilder setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+        // Unlike setMessage, null or empty text hides the subtitle with GONE, so a caller can
+        // clear a subtitle it set earlier without leaving an empty row in the dialog.
+        subtitleView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 设置确定按钮文本
      */
     public ConfirmDialogBuilder setConfirmText(CharSequence text) {
